The stored layout of a login cache entry, a user name length, a colon, then the name and password run together, is spelled out separately in the LoginInfo constructor and in getUsernamePassword, so the two can drift apart. The parsing also sits among a catch that only rethrows and repeated index sums, toString builds its masked password by hand, and the Javadoc describes the wrong return value. Please tidy this so the layout is stated in one place and each method reads plainly. Existing cache entries, results, exceptions and the masked text must stay exactly as they are.

The class does one thing with its plaintext: it packs a user name and password into a single string before encryption and unpacks that string after decryption. The packing is an inline concatenation in the constructor, username.length() + ":" + username + password. The unpacking is a run of index arithmetic in getUsernamePassword. These are two halves of one format, yet they share nothing, not even the colon, which appears as a separate literal in each.

That matters because the format is persistent. LoginCacheFile builds a LoginInfo from a user name and password in one place and from text it already holds in another, then asks for the pair back. If someone changes one half without the other, entries probably still encrypt and decrypt cleanly and only come apart wrongly afterwards. I want both halves next to each other and using the same separator constant, so that a reader checking one sees the other.

getUsernamePassword has extra noise on top. The decrypt call sits in a try whose only catch takes DecryptionException and throws the same object again. The method already declares DecryptionException, so the block changes nothing for a caller; it only forces the local variable to be declared ahead of its assignment. Calling decryptPassword directly lets the same exception through. The expression indexOfLen + 1 is also written three times in the two substring calls, where two named positions would say what is meant.

My plan is three small private helpers: join builds the plaintext, split takes it apart, and mask produces the starred password. The constructor then encrypts the result of join, getUsernamePassword returns split applied to the decrypted text, and toString glues the user name to the masked password. The public signatures stay as they are, so the calls in LoginCacheFile need no attention.

I considered moving the format into UsernameAndPassword, since that is the type being produced. I decide against it: the length prefix exists only because of how this class stores its text, and a plain pair has no reason to know about it. A separate format class would be more structure than one concatenation and one split deserve. Private helpers keep the knowledge where it is used.

join and mask depend only on their arguments, so they can be static. split cannot be, at least not without an additional parameter, because the rejection of a zero or negative length puts encryptedUsernamePassword into the message. I keep it as an instance method and leave the exception type, message key and argument alone. Turning the check round into an early throw on usernameLength <= 0 is the exact opposite of the present separate > 0, so the same lengths are accepted and the successful path no longer sits inside a branch.

Take "joe" and "apache". Today the constructor builds "3:joeapache"; on the way back indexOfLen is 1, separate is 3, the user name is characters 2 to 5 and the password starts at 5. Under the new lines join builds the same "3:joeapache", separatorIndex is 1, usernameLength is 3, usernameStart is 2 and passwordStart is 5. The pair is again "joe" and "apache", and an entry written before the change is read the same way after it.

Damaged plaintext has to fail as it does now. For "0:apache" the present code reads zero and throws JeusRuntimeException, and split does the same before it computes any further position. With no colon at all, indexOf gives -1 and substring(0, -1) throws an index exception in both versions. A prefix that is not a number raises NumberFormatException from Integer.valueOf today and from Integer.parseInt afterwards; parseInt merely avoids boxing a value that is immediately unboxed. A length longer than the remaining text still fails in the first substring. I am not adding friendlier handling for any of these, because that would be a change of behaviour and not a tidy-up.

The masking in toString is the other piece worth simplifying. It appends one star per character after the first in a loop, then inserts the first character at the front if there is one. The intent is simply to overwrite everything but the first character, and Arrays.fill over the password's char array says that directly. The one trap is the empty password: filling from index 1 to 0 would throw IllegalArgumentException, so the start is Math.min(1, masked.length), which turns the empty case into an empty range.

With "apache" the current loop runs five times and the insert gives "a*****", so toString returns "joe:a*****". In mask the array has six characters, positions 1 to 5 become stars, and the result is the same. With an empty password the plaintext is "3:joe", passwordStart is 5, which is also the length, so the password comes back empty, and toString gives "joe:" before and after. A single-character password stays as that character in both versions. The assignment to loginInfoAsString remains inside the same null check, and the fallback to the encrypted text on DecryptionException is untouched.

The comments need to follow the code. The explanation of the length prefix moves to join, and the note about rejected lengths moves to split. The Javadoc of getUsernamePassword claims a String in the form [usernameLength]:[username][password], but the method returns a UsernameAndPassword whose parts are already separated, so I correct that line. The colon that toString puts between name and mask stays a literal of its own: it belongs to the display form, and sharing the storage constant would tie together two things that only happen to look alike.

A test should pin the round trip for an ordinary pair, for an empty password, and for names or passwords that themselves contain a colon, since only the first colon is meant to count. It should also fix the masked strings for passwords of length zero, one and six. Encrypting the literal "3:joeapache" through EncryptionUtil and passing it to the one-argument constructor would guard the stored layout independently of join, and doing the same with "0:apache" would guard the rejection.

@@ -5,6 +5,8 @@
  * masked form from it once and caches it.
  */
 package jeus.security.util;
+
+import java.util.Arrays;
 
 import jeus.util.ErrorMsgManager;
 import jeus.util.JeusRuntimeException;
@@ -22,13 +24,12 @@
 
     private String encryptedUsernamePassword;
     private static final String ENCRYPTION_ALGORITHM = "aes";
+    private static final String LENGTH_SEPARATOR = ":";
 
     private volatile String loginInfoAsString;
 
     public LoginInfo(String username, String password) throws EncryptionException {
-        // The plaintext prefixes the user name's length so the pair can be split without a
-        // delimiter: "joe" and "apache" become "3:joeapache".
-        this.encryptedUsernamePassword = EncryptionUtil.encryptPassword(ENCRYPTION_ALGORITHM, username.length() + ":" + username + password);
+        this.encryptedUsernamePassword = EncryptionUtil.encryptPassword(ENCRYPTION_ALGORITHM, join(username, password));
     }
 
     public LoginInfo(String encryptedUsernamePassword) {
@@ -38,36 +39,13 @@
     /**
      * Decrypt username and password.
      * 
-     * @return String ordered pair of username and password which has a form of <br>
-     * &lt;PRE&gt; [usernameLength]:[username][password] &lt;/PRE&gt;<br>
+     * @return the username and password as separate values
      * 
      * @see UsernameAndPassword
      * @throws DecryptionException
      */
     public UsernameAndPassword getUsernamePassword() throws DecryptionException {
-        String decryptedUserPass;
-
-        try {
-            decryptedUserPass = EncryptionUtil.decryptPassword(ENCRYPTION_ALGORITHM, encryptedUsernamePassword);
-        } catch (DecryptionException e) {
-            throw e;
-        }
-
-        // Reads the length before the first colon; for "3:joeapache" separate is 3, the user name
-        // is characters 2 to 5 ("joe") and the rest ("apache") is the password.
-        int indexOfLen = decryptedUserPass.indexOf(":");
-
-        int separate = Integer.valueOf(decryptedUserPass.substring(0, indexOfLen));
-
-        // A zero or negative length is rejected with an unchecked JeusRuntimeException that
-        // includes the encrypted text.
-        if (separate > 0) {
-            return new UsernameAndPassword(//
-                    decryptedUserPass.substring(indexOfLen + 1, indexOfLen + 1 + separate),//
-                    decryptedUserPass.substring(indexOfLen + 1 + separate));
-        } else {
-            throw new JeusRuntimeException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._119, encryptedUsernamePassword));
-        }
+        return split(EncryptionUtil.decryptPassword(ENCRYPTION_ALGORITHM, encryptedUsernamePassword));
     }
 
     public String getEncryptedUsernamePassword() {
@@ -87,22 +65,7 @@
             if (loginInfoAsString == null) {
                 UsernameAndPassword usernamePassword = this.getUsernamePassword();
 
-                String password = usernamePassword.getPassword();
-
-                StringBuilder builder = new StringBuilder(password.length());
-
-                // Appends one star per password character after the first, then puts the first
-                // character in front: "apache" gives "a*****", and an empty password leaves
-                // nothing after the colon.
-                for (int i = 0; i < password.length() - 1; i++) {
-                    builder.append('*');
-                }
-
-                if (password.length() > 0) {
-                    builder.insert(0, password.substring(0, 1));
-                }
-
-                loginInfoAsString = usernamePassword.getUsername() + ":" + builder.toString();
+                loginInfoAsString = usernamePassword.getUsername() + ":" + mask(usernamePassword.getPassword());
             }
             return loginInfoAsString;
         } catch (DecryptionException e) {
@@ -112,4 +75,33 @@
         }
     }
 
+    // The plaintext prefixes the user name's length so the pair can be split without a
+    // delimiter: "joe" and "apache" become "3:joeapache".
+    private static String join(String username, String password) {
+        return username.length() + LENGTH_SEPARATOR + username + password;
+    }
+
+    // Reverses join. A zero or negative length is rejected with an unchecked
+    // JeusRuntimeException that includes the encrypted text.
+    private UsernameAndPassword split(String plaintext) {
+        int separatorIndex = plaintext.indexOf(LENGTH_SEPARATOR);
+        int usernameLength = Integer.parseInt(plaintext.substring(0, separatorIndex));
+
+        if (usernameLength <= 0) {
+            throw new JeusRuntimeException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._119, encryptedUsernamePassword));
+        }
+
+        int usernameStart = separatorIndex + LENGTH_SEPARATOR.length();
+        int passwordStart = usernameStart + usernameLength;
+        return new UsernameAndPassword(plaintext.substring(usernameStart, passwordStart), plaintext.substring(passwordStart));
+    }
+
+    // Replaces every character after the first with a star: "apache" gives "a*****", and an
+    // empty password stays empty.
+    private static String mask(String password) {
+        char[] masked = password.toCharArray();
+        Arrays.fill(masked, Math.min(1, masked.length), masked.length, '*');
+        return new String(masked);
+    }
+
 }
